Plans and timetable sheets go to the app's external files, or to its internal files when no external storage is available. The choice is made afresh on every lookup. So a document downloaded while the external storage was missing is no longer found once that storage is back: the app treats it as never downloaded, and the earlier copy sits unused in the internal files. A downloaded document should be found in whichever of the two places holds it, with the external copy preferred when both do. New downloads should go where they go today.

The location of a file is decided by getDirectory alone. It asks for the external files folder, falls back to getFilesDir when that is null, appends "pdf" and the directory name, and creates the folder if needed. Both getFileFromUrl and getTimetableSheetFromUrl build their result on that one folder, and pdfExists and pdfTimeSheetExists test only that result. Nothing remembers which root was in use when a file was written, so the answer depends on the state of the storage at the moment of asking.

That fallback is sensible for writing but wrong for reading. getExternalFilesDir can return null while the shared storage is not mounted and a real folder later on. Take the directory name "city" and a url whose last segment is plan.pdf, downloaded while it returned null: the document sits in pdf/city/plan.pdf under the internal files. Once external storage is back, getFileFromUrl gives pdf/city/plan.pdf under the external files, where there is nothing, and pdfExists returns false. With the new lookup the external candidate is checked first, fails, and the internal one is then found non-empty, so getFileFromUrl returns the internal path and pdfExists returns true.

The opposite case has to stay as it is. If neither place holds the document, the result must be the preferred location, because callers use the returned path as the place to store a download. For the same url with nothing on disk and external storage present, both the present and the new lines give the external path, with the folder created. So I look first in the preferred folder, then in the internal one, and hand back the preferred path when both fail.

One alternative is to move an internal copy to the external files when the storage returns. That turns a plain existence check into file copying, with half-finished copies and full disks to handle, and the plans adapter calls pdfExists, probably while it fills its rows. Another is to always store internally, but that would abandon everything already downloaded to external storage. Looking in two places costs a couple of file checks, changes no path or name on disk, and makes documents already stranded in the internal files usable again.

The search belongs in one private method taking a directory name and a file name, since the url variant and the timetable variant differ only in how they obtain the name. getDirectory then shrinks to building a path under a given root, which lets the same code describe both folders. The folder creation moves into the search and still applies only to the preferred folder, before any check, so callers that write to the returned path find the folder there as they do now.

The test for a downloaded file is that it exists and has a length above zero, and it is written out twice today. The search needs exactly the same rule: if it accepted an empty external file, a failed download could hide a good internal copy. I therefore put the rule in one helper, isDownloaded, used by the search and by both existence methods. An empty external plan.pdf beside a complete internal one leads to the internal one, and an empty file in both places leads to the external path with pdfExists returning false.

Some situations need no special treatment. With no external storage the preferred folder is the internal folder itself, so the second check looks at the same path again and the result is what it is now. If both places hold a non-empty copy, the external one wins, which is what a lookup returns today. A document that exists only externally still cannot be found while that storage is absent.

The public signatures stay the same, so the plans screens and FileShowHelper compile as they are. The difference they can see is that, with external storage present, a path may now lie under the internal files. Such paths already occur whenever the fallback applies, so the code that opens a document probably copes with both, but it is worth checking that whatever exposes these files to a viewer covers both roots.

A test should control the two roots through the application context and pin down the outcomes: only an internal copy while external storage is present gives the internal path and true; copies in both give the external path; an empty external file with a full internal one gives the internal path; nothing anywhere gives the external path, an existing folder and false; a null external root gives the internal path. The timetable methods deserve at least the first of these too, since they reach the search by their own route.

@@ -10,6 +10,8 @@
  * Files downloaded for the plans and timetable sheets: stored under the app's files in
  * "pdf/<directoryName>/" (the directory name is Parameters.getDirectoryName), named after the
  * last segment of their url.
+ * They are downloaded to the external files, or to the internal files while there is no external
+ * storage, and are looked for in both.
  */
 public class FileTools {
 
@@ -19,19 +21,39 @@
     }
 
     /**
-     * The folder of the files of a directory name, created when missing.
+     * The folder of the files of a directory name, under the external or the internal files.
      */
-    private static File getDirectory(String directoryName) {
-        File root = ISApp.getAppContext().getExternalFilesDir(null);
-        if (root == null) {
-            // No external storage: the internal files are used
-            root = ISApp.getAppContext().getFilesDir();
-        }
-        File directory = new File(new File(root, FILES_FOLDER), directoryName);
+    private static File getDirectory(File root, String directoryName) {
+        return new File(new File(root, FILES_FOLDER), directoryName);
+    }
+
+    /**
+     * The downloaded file of this name, from the external files first, then from the internal
+     * ones. When it was not downloaded: where it is to be stored, in a folder created when missing.
+     */
+    private static File findFile(String directoryName, String fileName) {
+        File internalDirectory = getDirectory(ISApp.getAppContext().getFilesDir(), directoryName);
+        File externalRoot = ISApp.getAppContext().getExternalFilesDir(null);
+        // No external storage: the internal files are used
+        File directory = externalRoot != null
+                ? getDirectory(externalRoot, directoryName) : internalDirectory;
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return directory;
+        File file = new File(directory, fileName);
+        if (isDownloaded(file)) {
+            return file;
+        }
+        // It may have been downloaded while there was no external storage
+        File internalFile = new File(internalDirectory, fileName);
+        return isDownloaded(internalFile) ? internalFile : file;
+    }
+
+    /**
+     * Whether the file is there and is not empty.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -56,26 +78,24 @@
      * Where the file of this url is (or is to be) stored.
      */
     public static File getFileFromUrl(String directoryName, String url) {
-        return new File(getDirectory(directoryName), getFileName(url));
+        return findFile(directoryName, getFileName(url));
     }
 
     /**
      * Where a line's timetable sheet of this file name is (or is to be) stored.
      */
     public static File getTimetableSheetFromUrl(String directoryName, String fileName) {
-        return new File(getDirectory(directoryName), fileName);
+        return findFile(directoryName, fileName);
     }
 
     /**
      * Whether the file of this url was downloaded (and is not empty).
      */
     public static boolean pdfExists(String directoryName, String url) {
-        File file = getFileFromUrl(directoryName, url);
-        return file.exists() && file.length() > 0;
+        return isDownloaded(getFileFromUrl(directoryName, url));
     }
 
     public static boolean pdfTimeSheetExists(String directoryName, String fileName) {
-        File file = getTimetableSheetFromUrl(directoryName, fileName);
-        return file.exists() && file.length() > 0;
+        return isDownloaded(getTimetableSheetFromUrl(directoryName, fileName));
     }
 }
